The attribute range table can only be asked about one id at a time. Code that needs the ranges for a group of attributes has to repeat the lookup for each one, and when several ids have no range the first failure hides the rest, so a bad list gets corrected one id per run. I want to ask for several attributes in a single call and get their entries back in the order I gave them. If any have no range, the call should fail once and name every missing id. Single lookups must behave exactly as they do now.

Today `find` takes one `FaceAttributeId`, walks `configs` and returns the entry whose `attribute` equals it, or falls through to a `NoSuchElementException`. That suits a caller that has one attribute in hand. It suits a caller with a list less well, and there is one: the face attribute rules look up nine ids in a row, each with its own `find` call. Another caller takes a single attribute and reads `value` from the entry, so the one-id form clearly has to stay.

The real cost of repeating `find` is what happens on failure. The exception leaves on the first id that matches nothing, so later ids in the same group are never looked at. If a group contains two ids without a range, the first run reveals one problem and the second only surfaces after the first has been dealt with. The table knows enough to report both at once; it just has no way to be asked about both at once.

So I want a `findAll` next to `find` that takes any number of ids and returns a `List<FaceAttributeEntry>`. I make the parameter a `vararg`, because the group use I know of spells its ids out as constants, and a caller that already holds an array can spread it. The result is a list in the order of the arguments and not a set in table order, since a caller that lines results up with its own ids should not have to sort them again.

The simplest body would map `find` over the ids, but that keeps the very weakness I am after: it stops at the first miss. Catching the exception around each `find` would work but uses failure as ordinary control flow. Returning only the entries that exist would be worse, because the header promises that a missing id ends in an exception, and a shorter list would let a gap pass silently. Instead I pull the search into a private `scan` that returns null on a miss. `find` uses it and then continues to its existing throw, while `findAll` uses it to collect misses and throws only after the loop.

Some concrete inputs. Asking `find` for `BACKGROUND_UNIFORMITY` gives the entry with `signedRange` both before and after. Asking the new call for `YAW_ANGLE`, `FACE_CONFIDENCE` gives two entries, `angleRange` first and `unitRange` second, whatever their positions in the table. Now suppose two ids, X and Y, have no entry and a caller wants X, `FACE_CONFIDENCE` and Y. With successive `find` calls the first throws and Y is never examined. With `findAll` all three are scanned, and the single exception reads "No range configured for: X, Y".

Repeats and empty input need a decision. An id passed twice yields its entry twice, so that the result always has as many elements as the arguments. A missing id passed twice should be named only once, which is why the misses go into a linked set: it drops the duplicate and keeps the order in which the ids were given. No arguments at all gives an empty list, and I see no reason to treat that as an error.

For `find` itself, `firstOrNull` over `configs` makes the same equality comparison in the same iteration order as the loop and also stops at the first match, so its results do not move. Its throw and the message built there stay untouched. The new call uses the same exception type with its own text, because it has ids to list. The header comment and the note on scan order both speak of `find` alone, so they have to cover the new call as well.

Tests should pin the argument order with ids given against table order, a repeated id, an empty call, and that `find` still returns the same entry as before. The failure case needs two ids without an entry, with a check that both names appear in the message. Whether `FaceAttributeId` has two constants outside the table still has to be checked; if it does not, that case can only be exercised some other way.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table pairing face attribute ids with value ranges from RangeConstants, and looks
- * up an entry by id. Callers use find to get the range for an attribute. An id missing from the
- * table ends in a NoSuchElementException rather than null, so a caller that gets a result always
- * has a non-null entry.
+ * up an entry by id. Callers use find to get the range for one attribute and findAll to get the
+ * entries for several at once. An id missing from the table ends in a NoSuchElementException
+ * rather than null, so a caller that gets a result always has a non-null entry. findAll checks
+ * every id before it throws, and its message names each one that is missing.
  */
 package app.face
 
@@ -13,7 +14,7 @@
     /**
      * Most attributes share signedRange. FACE_CONFIDENCE uses unitRange, PASSIVE_LIVENESS_NEARBY
      * uses percentRange, and PITCH_ANGLE and YAW_ANGLE use angleRange. setOf keeps insertion
-     * order, so find scans the entries in the order listed here.
+     * order, so find and findAll scan the entries in the order listed here.
      */
     val configs = setOf(
         FaceAttributeEntry(FaceAttributeId.BACKGROUND_UNIFORMITY, RangeConstants.signedRange),
@@ -41,10 +42,9 @@
      * the throw.
      */
     fun find(id: FaceAttributeId): FaceAttributeEntry {
-        for (entry in configs) {
-            if (entry.attribute == id) {
-                return entry
-            }
+        val entry = scan(id)
+        if (entry != null) {
+            return entry
         }
         // This is reached only when no entry matches. The exception message is built from bytes,
         // each computed as base plus a fixed offset and decoded as UTF-8 by decodeToString, so
@@ -69,4 +69,31 @@
             ).decodeToString()
         )
     }
+
+    /**
+     * Looks up several ids in one call and returns their entries in the order the ids are given,
+     * not in table order. An id passed twice yields its entry twice, and no ids yield an empty
+     * list. Every id is checked before anything is thrown, so the exception names all missing ids
+     * together, each of them once.
+     */
+    fun findAll(vararg ids: FaceAttributeId): List<FaceAttributeEntry> {
+        val found = mutableListOf<FaceAttributeEntry>()
+        val missing = linkedSetOf<FaceAttributeId>()
+        for (id in ids) {
+            val entry = scan(id)
+            if (entry != null) {
+                found.add(entry)
+            } else {
+                missing.add(id)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw NoSuchElementException("No range configured for: " + missing.joinToString())
+        }
+        return found
+    }
+
+    /** Returns the first entry in configs whose attribute equals id, or null if there is none. */
+    private fun scan(id: FaceAttributeId): FaceAttributeEntry? =
+        configs.firstOrNull { it.attribute == id }
 }
